The clock jitter check prints a single verdict from a handful of readings and never says how far the clock moved, so a jump shortly afterwards goes unnoticed. After the existing message, it should also print the largest step back and the largest step forward, in milliseconds, seen while watching the clock for about 20 ms. The current message should stay as it is and come first.

checkClockJitter takes one reading into t0, compares fresh readings against it and prints one sentence. That answers which way the clock went at a single moment, which is less than the method's name promises. Jitter is about the size and spread of the steps between readings, and no number is ever printed. The cause is simply that the method compares readings without ever subtracting them, and that it stops as soon as it has picked a sentence.

With t0 at 700 and a next reading of 698, the present code prints "Time travelling, woo hoo!" and leaves out that the clock went back by 2 ms. When the last branch is reached, it prints "Ok, time still moving forward" whether the gap was 1 ms or 500. With my version the same sentence comes first, and a second line follows. If the watching loop then reads 700, 705, 702 and 702, the steps are 5, -3 and 0, so the line is "Largest step back: 3 ms, largest step forward: 5 ms".

I want to watch for a span of time, not a fixed number of readings. Readings in a tight loop come so quickly that a thousand of them could easily fall within the same millisecond and show nothing but zeros. The span has to be measured with System.nanoTime, because the wall clock is the thing under examination: if it were set back during the loop, a deadline based on it would stretch by the same amount. Sleeping between readings is the other obvious choice, but each sleep would add its own gap to the figures. The cost is a busy loop of about 20 ms, which is longer than a display frame, so it still has to be checked that nobody runs this check on a path where that matters.

Both maxima start at zero, so a direction in which the clock never moves reports 0 ms, and the line is still sensible if the thread is held up so long that the loop never runs. Steps back are stored as positive amounts, which spares the reader from interpreting a sign. One limit remains: if the thread is paused between two readings, that pause counts as a forward step, and the result cannot tell it apart from the clock being moved ahead. I say so in the comment on the helper, since a large forward figure is otherwise easy to misread.

The two comparisons and the three texts need no change, because the new line is printed after the branches close. The readings come from the real clock, so a test cannot demand exact figures. It can capture standard output and pin down that exactly two lines appear, that the verdict is first, and that the second carries two non-negative numbers.

@@ -130,6 +130,10 @@
         return currentTime;
     }
 
+    /**
+     * Prints which way the clock went since t0, then watches it for about 20 ms and prints how far
+     * it stepped back and forward in that time.
+     */
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t0) {
@@ -140,6 +144,30 @@
             // Time passed and didn't stand still.
             System.out.println("Ok, time still moving forward");
         }
+        printClockSteps(20);
+    }
+
+    /**
+     * Prints the largest step back and the largest step forward between consecutive clock readings
+     * taken over the given time; 0 means the clock never moved that way. A pause of this thread
+     * also counts as a step forward.
+     */
+    private void printClockSteps(long watchMillis) {
+        long largestBack = 0;
+        long largestForward = 0;
+        // The wall clock is what is being checked, so nanoTime decides when to stop.
+        long watchNanos = watchMillis * 1000000L;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while(System.nanoTime() - start < watchNanos) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            largestBack = Math.max(largestBack, -step);
+            largestForward = Math.max(largestForward, step);
+            previous = current;
+        }
+        System.out.println("Largest step back: " + largestBack + " ms, largest step forward: "
+                + largestForward + " ms");
     }
 
     void throwWrappedCause() {
